In the driver's document list, a document whose type has a back side only ever shows its back image. There is no way to see the front of a licence or ID card that has two sides, so a driver cannot check from this list that the right front was uploaded. Two-sided documents should open on their front image and switch to the back and again to the front each time the image is tapped. The side chosen should survive scrolling, and screen readers should be told which side is showing. Single-sided documents should stay as plain pictures.

Today onBindViewHolder decides the row image in one place. When the document type exists and getHasBackSide() is true, it loads getBackSideUrl() through Glide with the imagenotfound drawable as the error image. Otherwise, when the document type exists, it loads getFrontSideUrl(). For a two-sided document the front URL is never used anywhere in the adapter, so the front of such a document cannot be seen in this list at all. Nothing on the row reacts to touch, and the image has no label that says which side it is.

The cause is simple. The adapter treats "has a back side" as "show the back side". That is a fixed choice per document type, made once per bind, with no state behind it. What the list needs is a per-document choice of side that starts at the front, which is the natural side to lead with, and that the user can change.

I want that choice to live in the adapter, not in the view holder. View holders are recycled. If the side were a field on DocumentViewHolder, a row scrolled off and back could come back showing the wrong side, or carry the flipped state of some other document. A set inside the adapter holding the documents whose back is currently shown fixes that, because the state follows the document, not the view.

The set has to be keyed by something. The position is the obvious key the code suggests, since onBindViewHolder already uses position for the row number. But the list is held as given and the activity can change it and notify the adapter. Then positions shift and a flipped state would jump to a different document. I also do not know that DocumentListModel has a meaningful equals or an id, and I should not rely on either. So the set is an identity set built with Collections.newSetFromMap over an IdentityHashMap. Membership means "this exact object is showing its back". If the activity later replaces the list with fresh objects, every document starts on its front again, which is a reasonable reset. The set may keep references to documents that have left the list until the adapter itself goes away. For a driver's handful of documents that is harmless.

For binding I factor the two-sided case into a private helper, bindDocumentSide. It checks the set, loads the back URL if the document is in it and the front URL otherwise, and keeps the same error(R.drawable.imagenotfound) call the present lines use. It also sets the image's content description to "Front side" or "Back side". That way a screen reader user hears which side is showing, just as a sighted user sees it. The strings are plain literals because the adapter already writes "Yes" and "No" the same way.

The tap handler is set in onBindViewHolder for two-sided documents only. It captures the document being bound. It toggles membership by trying remove and adding if nothing was removed, then calls bindDocumentSide again for the same holder. I do not call notifyItemChanged. Reloading the image in place is enough, and it avoids a full rebind and the change animation on every tap. The listener is replaced on every bind, so a holder that is later bound to another document cannot flip the old one. I write it as an anonymous View.OnClickListener rather than a lambda to stay close to the plain style of the file. View is already imported, and document and the holder parameter are effectively final.

Recycling is the part that needs the most care. The file's opening comment promises that every bound field is set on each branch. After this change the image's click listener, its clickability and its content description are bound fields too. So a second helper, clearDocumentSide, sets the listener to null, then calls setClickable(false), and clears the content description. The order matters: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. This helper runs on the single-sided branch before the front image is loaded. It also runs on the branch where getDocumentType() is null, next to the existing Glide.with(context).clear call. A row that once showed a two-sided licence and is reused for a single-sided document therefore neither reacts to taps nor announces a side that is not there.

Take a document whose type has a back side, with front URL F and back URL B. Today the row loads B on every bind and stays on B whatever the user does. With the new lines the first bind loads F and labels the image "Front side". A tap adds the document to the set and loads B with the label "Back side". A second tap removes it and loads F again. If the row scrolls away after the first tap and is bound again, it still shows B, because the set still holds the document. Now take a document whose type has no back side, with front URL G. It loads G before and after. The only difference is that its image is now explicitly untappable and unlabelled, which matters only when its view was last used by a two-sided row.

A failed load behaves as before on each side: the imagenotfound drawable appears. A null back URL on a two-sided document therefore shows that drawable after the tap, which is honest about the missing upload. Glide cancels the earlier request on the same ImageView when into() is called again, so quick repeated taps cannot leave a stale side on screen.

Beyond the binding code, the comment above the image branch has to change, because it currently says a two-sided document shows its back image. That is no longer true. The file's opening description should mention that two-sided rows flip on tap and keep their side while scrolling. Three imports are needed: Collections, IdentityHashMap and Set from java.util, placed in the existing alphabetical run. The constructor and the way DocumentActivity builds the adapter with the list and itself as context stay exactly as they are. getItemCount, the row numbering, the expiry formatting and the status text are untouched.

A test with Robolectric should pin down a few things. A two-sided document binds with the content description "Front side" and a clickable image. performClick on the image changes it to "Back side", and a second click returns it to "Front side". Binding the same document again into a fresh holder after one click shows "Back side". Binding a single-sided document into a holder previously used for a two-sided one leaves the image not clickable and with a null content description. The Glide loads themselves are awkward to assert, so the content description serves as the observable stand-in for which URL was requested.

The one visible change for existing users is that two-sided documents now open on their front instead of their back. That is the point of the task.

@@ -3,8 +3,10 @@
  * order. onCreateViewHolder inflates the documentitemlayout row and DocumentViewHolder looks up
  * its views once. onBindViewHolder then fills them from the document at that position, numbering
  * rows from one. Every bound field is set on each branch, so a recycled row shows nothing left
- * over from an earlier document. The static formatDateTime turns the expiry timestamp into a short
- * date for display.
+ * over from an earlier document. A document whose type has a back side opens on its front image,
+ * and each tap on the image switches it to the other side; the side chosen is kept per document,
+ * so it survives scrolling and recycling. The static formatDateTime turns the expiry timestamp
+ * into a short date for display.
  */
 package com.quavilia.cabtifydriver.Adapter;
 
@@ -24,9 +26,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder> {
     /**
@@ -38,6 +43,12 @@
      * Used only as the scope of the Glide requests that load each row's image.
      */
     Context context;
+    /**
+     * Documents whose back side the user has flipped to, held by identity so the choice follows
+     * the document and not the row. A two-sided document that is not in the set shows its front.
+     */
+    private final Set<DocumentListModel> backSideShown =
+            Collections.newSetFromMap(new IdentityHashMap<DocumentListModel, Boolean>());
     public DocumentAdapter(List<DocumentListModel> documentList, Context context) {
         this.documentList = documentList;
         this.context=context;
@@ -75,16 +86,28 @@
 
             //for current document image
             if(document.getDocumentType().getHasBackSide()){
-                // A document whose type has a back side shows its back image, any other its front
-                // image; a failed load shows the imagenotfound drawable instead.
-                Glide.with(context).load(document.getBackSideUrl()).error(R.drawable.imagenotfound).into(holder.documentImage);
+                // A document whose type has a back side opens on its front image and switches to
+                // the other side on each tap of the image; any other document shows its front
+                // image only. A failed load shows the imagenotfound drawable instead.
+                bindDocumentSide(holder, document);
+                holder.documentImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(!backSideShown.remove(document)){
+                            backSideShown.add(document);
+                        }
+                        bindDocumentSide(holder, document);
+                    }
+                });
             }else{
+                clearDocumentSide(holder);
                 Glide.with(context).load(document.getFrontSideUrl()).error(R.drawable.imagenotfound).into(holder.documentImage);
             }
         }else{
             // A recycled row keeps nothing of the document it showed before.
             holder.hasBackSide.setText("");
             holder.hasExpiry.setText("");
+            clearDocumentSide(holder);
             Glide.with(context).clear(holder.documentImage);
         }
         // A missing expiry blanks the field, and so does one that doesn't parse, since
@@ -102,6 +125,31 @@
     @Override
     public int getItemCount() {
         return documentList.size();
+    }
+
+    /**
+     * Loads the side of a two-sided document that its row should show now, the back if the user
+     * has flipped to it and the front otherwise, and labels the image with that side.
+     */
+    private void bindDocumentSide(DocumentViewHolder holder, DocumentListModel document) {
+        if(backSideShown.contains(document)){
+            holder.documentImage.setContentDescription("Back side");
+            Glide.with(context).load(document.getBackSideUrl()).error(R.drawable.imagenotfound).into(holder.documentImage);
+        }else{
+            holder.documentImage.setContentDescription("Front side");
+            Glide.with(context).load(document.getFrontSideUrl()).error(R.drawable.imagenotfound).into(holder.documentImage);
+        }
+    }
+
+    /**
+     * Makes the row's image a plain, untappable picture again, so a recycled row keeps neither the
+     * flip behaviour nor the side label of a two-sided document it showed before. setClickable
+     * comes after setOnClickListener because the latter makes the view clickable even for null.
+     */
+    private void clearDocumentSide(DocumentViewHolder holder) {
+        holder.documentImage.setOnClickListener(null);
+        holder.documentImage.setClickable(false);
+        holder.documentImage.setContentDescription(null);
     }
 
     public static class DocumentViewHolder extends RecyclerView.ViewHolder {
